Saving an edited video shows only a spinning dialog with a "saving" message. For anything longer than a few seconds the user has no idea whether the export is moving, almost done or stuck, and the dialog cannot be cancelled. The saving dialog should instead show a bar and a percentage that follow how much of the video FFmpeg has encoded. It should reach 100 only when the export has really finished. When the video's length cannot be read, the dialog should fall back to today's open-ended indicator rather than failing the export.

Today start() builds a plain ProgressDialog with a message and setCancelable(false), then shows it. It reads the video's width and height from a MediaMetadataRetriever, draws the overlay and starts the thread. run() writes the PNG and calls FFmpeg.execute once, synchronously. The dialog stays on screen until the result comes back. Nothing updates the dialog between show() and the final outcome, so the user sees the same spinner for the whole encode. Burning an overlay into a video re-encodes every frame, so that wait grows with the clip's length and resolution.

The information for a real percentage is already within reach. FFmpeg reports how much of the output it has produced, and the mobile-ffmpeg library that supplies FFmpeg exposes this through Config.enableStatisticsCallback. The callback receives a Statistics object whose getTime() gives the encoded time in milliseconds. The retriever that start() already opens can also give METADATA_KEY_DURATION in milliseconds. The ratio of the two is the percentage. No second pass over the file and no parsing of FFmpeg's log output is needed.

I keep everything inside this class. In start(), the dialog gets STYLE_HORIZONTAL, a max of 100, a starting progress of 0 and a null number format, so it shows a percentage rather than a "0/100" fraction. All of this is set before show(), because the style has to be fixed before the dialog builds its layout. Right after width and height, I read the duration from the same retriever, before it is released. It goes into a new public field, durationMs. If extractMetadata gives null, durationMs stays 0. I then call setIndeterminate(durationMs <= 0), so a video without a readable duration gets a moving indeterminate bar, much like today, instead of a bar frozen at 0.

I deliberately avoid Long.parseLong on a null value. The width and height lines already throw in that case, and the existing comment says so. Copying that behaviour for the duration would turn a cosmetic feature into a new way for the export to crash on the main thread. A missing duration should only cost the user the percentage.

In run(), I register the statistics callback immediately before FFmpeg.execute. The callback is a static, process-wide setting in the library, so I wrap the execute call in try/finally and clear it with enableStatisticsCallback(null) once FFmpeg returns, whether it returned normally or threw. Otherwise a later FFmpeg call elsewhere in the app would keep feeding this finished task's dialog. The result variable is still definitely assigned. The inner try assigns it on normal completion, and the existing catch for IOException still sets it to 1.

The callback itself only forwards statistics.getTime() to a new private method, publishProgress. That method returns at once when durationMs is not positive. Otherwise it computes timeMs * 100L / durationMs. The long literal keeps a multi-hour time from overflowing int before the division. It then caps the result at 99 with Math.min. The cap matters because FFmpeg's reported time can slightly exceed the container's stated duration on the last frames. The cap also means 100 appears only when the export has actually succeeded.

FFmpeg reports statistics roughly per processed frame, which is far more often than the bar can visibly change. publishProgress therefore keeps the last percentage it sent in a private lastPercent field, starting at -1. It posts a runnable to the UI thread only when the new value is higher. That limits the traffic to at most about a hundred small runnables per export. The callback probably runs on a thread owned by the library rather than on this task's thread. Only that callback reads and writes lastPercent, so no further synchronisation is needed. The value captured by the posted runnable is a final local, which the anonymous class requires in this Java style.

On success, run() now first posts a runnable that sets the dialog to 100. Only after that does it post the ShareLaunchRunnable as before. Both go through runOnUiThread from the same thread, so they run in that order. The full bar is therefore set before the share launcher takes over. The launcher probably dismisses the dialog, but that still has to be checked. Either way, setting progress on a dialog that is about to close is harmless. The failure branch is unchanged: it dismisses the dialog and shows the saving_failed toast. A half-finished bar simply disappears with the dialog.

Here are two example inputs. Take a 1080x1920 clip whose metadata gives a duration of 20000. Today the user sees the message and a spinner until FFmpeg returns. With the new lines, a statistics report of 5000 ms gives 5000 * 100 / 20000 = 25, and the bar shows 25%. A report of 19990 gives 99.95, which the integer division floors to 99. A final report of 20040 gives 100, which the cap brings back to 99. Only the success branch moves it to 100. Now take a clip whose duration key is missing. durationMs is 0, the bar is indeterminate from the start, and every callback returns early. The export proceeds exactly as it does today.

I also considered reporting progress through the FFmpeg log callback and parsing "time=" from the text. That is fragile and depends on FFmpeg's wording. The structured Statistics object is the better choice. I also considered making the dialog cancellable and calling FFmpeg.cancel. That is a separate behaviour with its own cleanup questions, such as the partial output file and the overlay PNG, and it is not part of this request.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying the dialog shows the encode's progress as a percentage of the duration. The Javadoc of start() now says it shows a horizontal progress dialog and reads the duration as well as the size. The comment above the execute call explains why the callback is registered and then cleared. The new fields and the new method carry short comments in the file's existing tone. The caller in the activity still just constructs the task and calls start(), so nothing changes on that side. The activity's progressDialog field keeps holding a ProgressDialog, now in horizontal style.

A test should pin down the arithmetic of publishProgress. A duration of 0 must post nothing. Increasing times must post increasing percentages. A repeated or smaller percentage must post nothing. A time at or beyond the duration must post 99, never 100. On the success path the dialog must read 100 before the share launcher runs. After execute returns or throws, the global statistics callback must be cleared.

@@ -15,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.lorlatra.videopename.R;
 import com.lorlatra.videopename.ui.WatermarkVideoActivity;
 
@@ -25,27 +28,42 @@
 
 /**
  * Saves the edited video: the sticker overlay is drawn into a PNG of the video's size and burnt
- * into the video by one FFmpeg call off the main thread. On success the share screen opens.
+ * into the video by one FFmpeg call off the main thread. While FFmpeg runs, the progress dialog
+ * shows how far the encode has got as a percentage of the video's duration. On success the share
+ * screen opens.
  */
 public class VideoExportTask extends Thread {
 
     public final WatermarkVideoActivity activity;
     public Bitmap overlay;
     public File overlayFile;
+    // Length of the source video in milliseconds, or 0 if the metadata does not give it; in that
+    // case the dialog stays indeterminate because no percentage can be worked out.
+    public long durationMs;
+    // The last percentage sent to the dialog. Only the statistics callback touches it, so repeated
+    // values are dropped without posting a new runnable for each FFmpeg report.
+    private int lastPercent = -1;
 
     public VideoExportTask(WatermarkVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs on the main thread: shows the progress dialog, draws the overlay and picks the output
-     * file, then starts the FFmpeg call on this thread.
+     * Runs on the main thread: shows a horizontal progress dialog at 0 percent, reads the video's
+     * size and duration, draws the overlay and picks the output file, then starts the FFmpeg call
+     * on this thread.
      */
     @Override
     public synchronized void start() {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.saving_progress));
         activity.progressDialog.setCancelable(false);
+        // The style must be set before show(); the bar counts in percent, so the "n/max" text is
+        // hidden and only the percentage is shown.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgressNumberFormat(null);
+        activity.progressDialog.setProgress(0);
         activity.progressDialog.show();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,6 +71,11 @@
         // parseInt throws if the metadata lacks the key, because extractMetadata then gives null.
         int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // The duration drives the percentage; a missing value leaves the bar indeterminate
+        // instead of failing the export.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationMs = duration == null ? 0 : Long.parseLong(duration);
+        activity.progressDialog.setIndeterminate(durationMs <= 0);
         try {
             // The retriever is released before drawing; a failed release is only logged.
             retriever.release();
@@ -89,9 +112,20 @@
             overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The overlay PNG has the video's size and is placed at 0:0, so it covers the whole
             // frame. The audio is copied without re-encoding. A return of 0 means FFmpeg
-            // succeeded.
-            result = FFmpeg.execute(new String[]{"-i", activity.videoPath, "-i", overlayFile.getAbsolutePath(),
-                    "-filter_complex", "overlay=0:0", "-c:a", "copy", activity.outputFile.getAbsolutePath()});
+            // succeeded. While it runs, FFmpeg's statistics report the time encoded so far, which
+            // moves the progress bar; the callback is global, so it is cleared once FFmpeg returns.
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    publishProgress(statistics.getTime());
+                }
+            });
+            try {
+                result = FFmpeg.execute(new String[]{"-i", activity.videoPath, "-i", overlayFile.getAbsolutePath(),
+                        "-filter_complex", "overlay=0:0", "-c:a", "copy", activity.outputFile.getAbsolutePath()});
+            } finally {
+                Config.enableStatisticsCallback(null);
+            }
         } catch (IOException e) {
             // A failure to write the PNG takes the same path as a failed FFmpeg run.
             result = 1;
@@ -100,6 +134,14 @@
         // Both outcomes go back to the UI thread, because dialogs, toasts and starting the share
         // screen must run there.
         if (result == 0) {
+            // The statistics stop at 99, so the bar is filled here, before the share screen takes
+            // over; both runnables are posted from this thread and run in this order.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.progressDialog.setProgress(100);
+                }
+            });
             activity.runOnUiThread(new ShareLaunchRunnable(new ShareHolder(this)));
         } else {
             activity.runOnUiThread(new Runnable() {
@@ -111,4 +153,26 @@
             });
         }
     }
+
+    /**
+     * Called from FFmpeg's statistics callback with the time encoded so far. Turns it into a
+     * percentage of durationMs, capped at 99 so that only a finished export shows 100, and posts
+     * it to the dialog only when it has grown.
+     */
+    private void publishProgress(int timeMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(99, timeMs * 100L / durationMs);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
